When a password change succeeds, the dialog saves and displays whatever is in the new-password field at the moment the server answers, not the value that was actually sent. If the field changes while the request is pending, the saved password and the account's real password diverge. Later changes then fail the old-password check or send wrong credentials. The stored value must be exactly what the server accepted.

`UpdateStorePasswordWS` builds the request by reading `newPasswordED` once and putting that string into `wsParams.newPassword` before calling `StaticDataClass.wsSoap.UpdateStorePassword`. The answer arrives later in `UpdateStorePasswordSuccessCallback`. On `resultNum == 1`, that callback reads `newPasswordED.getText()` again, twice: once for the password `TextView` of `MyStoresScreenActivity` and once for `saveToSharedPreferences(TAG_PASSWORD, ...)`. Nothing ties that second read to the first. The dialog stays open and editable during the request, since only the success branch dismisses it. If the shared progress dialog can be backed out of, which is probably the case, the user can retype the field before the response comes in.

Suppose "abc123" is typed in both new fields and submitted. The server stores "abc123". If the field then reads "abc1234" when the success callback runs, today the dialog saves "abc1234" under `TAG_PASSWORD` and shows it on the screen. The next time this dialog is used, the old-password check compares against "abc1234", and `wsParams.password` is sent as "abc1234". The server will probably reject that, because the account's password is "abc123". The user is locked into a mismatch with no clear cause. With the fix, the callback saves and shows "abc123", the value the server accepted, whatever the field says by then.

The cleanest fix keeps the exact string that went out with the request in a field of the dialog and uses it in the success branch. The callback only receives the response object, which carries `resultNum` and `resultMessage` but not the password. So the value has to be remembered on our side. Another option is to disable or clear the fields while the request runs. That changes the retry behaviour the code deliberately keeps: the comment on `dismiss` says the entered values stay in place after an error. It also would not cover every path that can alter the text. Recording the submitted value leaves the UI behaviour as it is and only fixes what gets persisted.

Edge cases: a second submission before the first answer overwrites the remembered value, so a late first response would save the newer string. I accept that, because the newer request is the one that reaches the server last. I do not clear the field in either callback, so a late response never reads null. The error branch and `UpdateStorePasswordFailedCallback` do not touch the saved password, so they need no change. The comment about later checks using the saved value stays true. The caller in `MyStoresScreenActivity` constructs the dialog the same way as before, and nothing public changes.

A test should submit a valid change with "abc123", then set the new-password field to a different string. It should then invoke the success callback with `resultNum` 1 and assert that the stored `TAG_PASSWORD` and the activity's password text both equal "abc123". A second case with a non-1 `resultNum` should confirm the stored password is left untouched.

@@ -35,6 +35,10 @@
 	private Button loginToUpdatePasswordBTN;
 	private TextView loginTV;
 	private EditText oldPasswordED,newPasswordED,retypeNewPasswordED;
+	// The new password exactly as it was sent with the last request. The success callback saves
+	// and shows this value, not the field's current text, which the user may have changed while
+	// the request was pending.
+	private String submittedNewPassword;
 	
 
 	public DialogUpdatePassword(Context context) {
@@ -100,7 +104,9 @@
 	    // Credentials are the saved email and the saved current password; the new password travels
 	    // in its own field.
 	    wsParams.password = StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_PASSWORD);
-	    wsParams.newPassword = newPasswordED.getText().toString();
+	    // Remember the value that goes to the server so the success path persists the same one.
+	    submittedNewPassword = newPasswordED.getText().toString();
+	    wsParams.newPassword = submittedNewPassword;
 	    // Passes this dialog with the request; both callbacks below dismiss the progress dialog
 	    // opened above.
 	    StaticDataClass.wsSoap.UpdateStorePassword(wsParams, this);
@@ -111,10 +117,11 @@
 	    // Only resultNum 1 counts as success. Any other value keeps the dialog open, shows an
 	    // error toast and logs the number and message.
 	    if (currentTallevioSoapResultOfTallevioNonQuery.resultNum == 1) {
-	    	((MyStoresScreenActivity)context).getPasswordTextView().setText(newPasswordED.getText().toString());
+	    	// Use the password the server accepted, not whatever the field holds by now.
+	    	((MyStoresScreenActivity)context).getPasswordTextView().setText(submittedNewPassword);
 	    	// Saving the new value means a later change in this dialog checks the old-password
 	    	// field against it.
-	    	StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PASSWORD, newPasswordED.getText().toString());
+	    	StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PASSWORD, submittedNewPassword);
 			Toast.makeText(context, context.getString(R.string.success_update), Toast.LENGTH_SHORT) .show();
 			// Dismissing only on success leaves the entered values in place for a retry after an
 			// error.
